The add-card loader for card-linked users is harder to follow than its job needs. The link between each body status and its error type sits in a switch far from the enum that names those types. Adding a status means editing both places in step. `postProcessData` nests its success path two levels deep, and two branches each build and attach a loader error by hand. I want the loader restructured so each status lives beside its error type and each error is reported in one way. Behaviour must stay exactly the same: statuses, types, messages, error codes and returned models.

Today the loader keeps two facts about each error in two places. `LMCardLinkedAddUserCardLoaderErrorType` only lists names. `getErrorType` holds a switch that maps 115 to EMPTY_YUB_TOKEN, 404 to RESOURCE_NOT_FOUND and 500 to SERVER_ERROR, with UNKNOWN as the default. A reader has to check both blocks to learn which status a constant stands for. Adding a new server status means touching the enum and the switch together, and nothing forces them to agree.

`postProcessData` has a related awkwardness. It starts with a null `cardModel` and tests `jsonObject != null && jsonObject instanceof LMCardLinkedAddUserCardBinding`, where the null test adds nothing because instanceof is already false for null. Inside that sits a second if/else on `binding.status`, with the success path at the deepest level. Both failure branches build an `LMCardLinkedLoaderError` with code 0, a message and a type, then call `errorOut.setPayload`. That is the same two-step pattern written out twice.

For the mapping I want each enum constant to carry the body status it stands for. EMPTY_YUB_TOKEN gets 115, RESOURCE_NOT_FOUND gets `HttpURLConnection.HTTP_NOT_FOUND` and SERVER_ERROR gets `HttpURLConnection.HTTP_INTERNAL_ERROR`. The file already imports that class and uses its constants for 201, so the named constants fit. UNABLE_PARSE_RESPONSE and UNKNOWN have no status from the server. I give them a no-argument constructor that stores a null `Integer`. A static `fromStatus` on the enum walks `values()` and returns the first constant whose stored status equals the argument, or UNKNOWN if none does. `getErrorType` stays as a protected method with the same signature and just delegates. A subclass that overrides it keeps working, and `postProcessData` still calls it.

I considered a sentinel int such as -1 for "no status" in place of a nullable `Integer`. A sentinel is easy to match by accident if the server ever sends a negative status. Referring to a named static constant inside the enum's own constant arguments also runs into Java's forward-reference rules. A null `Integer` behind a null check is plainer. With the two constructors, `this(null)` resolves cleanly because only the `Integer` overload accepts null. The literal 115 autoboxes into the `Integer` parameter.

I also considered building a static `Map<Integer, ...>` inside the enum. With five constants that is more machinery than a loop over `values()`, and the loop keeps declaration order as the tie-breaker if two constants ever share a status. I make `fromStatus` package-private rather than public, so the refactor adds nothing new to the class's public surface. The enum constants, their names and their order stay the same. Code that casts `getErrorObject()` to this enum type, as the add-card federator does, sees the same values.

For `postProcessData` I flip the outer test into a guard. If `jsonObject` is not an `LMCardLinkedAddUserCardBinding`, it logs the same error line, attaches UNABLE_PARSE_RESPONSE with "Response was not JSON" and returns null. Next comes the cast, then a second guard for any status other than `HTTP_CREATED`. That guard attaches the error built from `binding.status + " - " + binding.message` and the type from `getErrorType`, then returns null. What remains is the success case. Both guards go through a small private `setLoaderError(errorOut, message, errorType)` that builds the error with code 0 and sets it as the payload. That is now the one way this loader reports a failure. The comment saying the error code is always 0 stays true because the helper hardcodes it.

The success branch moves into a private `buildCardModel(binding)`. It keeps the assertion log for an empty `cardId` and still builds the model regardless. It copies `cardId`, `brand` and `brandString` exactly as before. Its comment moves with it and stays accurate. The comment about instanceof rejecting null remains above the guard and is still true. The comment about only 201 counting as success stays above the status guard.

Order of effects stays the same in both failure paths. On a bad body, the log line comes before the payload is set, as today. On a non-201 status, `getErrorType` runs and the message is concatenated before `setPayload`, as today. The only difference is that the concatenation is now evaluated as an argument to the helper, before `getErrorType` runs rather than after it. There is no observable side effect in between. `throws Exception` stays on `postProcessData` because the base class declares it.

A worked example: a body with status 500 and message "boom". Today the switch picks SERVER_ERROR, and the payload becomes an `LMCardLinkedLoaderError` with code 0, message "500 - boom" and type SERVER_ERROR, and the method returns null. After the refactor, `fromStatus(500)` passes EMPTY_YUB_TOKEN (115), RESOURCE_NOT_FOUND (404) and UNABLE_PARSE_RESPONSE (null). It stops at SERVER_ERROR because `HTTP_INTERNAL_ERROR` is 500. The payload is identical and the result is null.

Second example: status 403 with message "no". Today the switch falls to default and gives UNKNOWN with message "403 - no". After, no constant has status 403, so the loop finishes and `fromStatus` returns UNKNOWN. The message is unchanged. A body with status 201 and `cardId` "c1" gives a model with id "c1" and the brand fields copied, both before and after. A null `jsonObject` gives UNABLE_PARSE_RESPONSE and null in both versions.

One edge case needs care: constants with no status must never match. In the loop, `type.mStatus != null` is checked before `type.mStatus == status`, so unboxing never touches a null. Because no status can ever produce UNABLE_PARSE_RESPONSE, that type still comes only from the parse-failure guard, which is the current behaviour. The request-forming side (`formCardLinkedAddUserCardRequest` and `getPayloadJSONString`) is untouched. The JSON keys, the "1"/"0" terms flag and the POST path all stay as they are.

A test should pin the mapping directly. `getErrorType` should give EMPTY_YUB_TOKEN for 115, RESOURCE_NOT_FOUND for 404, SERVER_ERROR for 500, and UNKNOWN for 0, 201 and -1. That last group checks that the null-status constants are never returned for a status. `postProcessData` should be checked with a null object, a non-binding object, a 404 binding with message "x" (expecting "404 - x" and code 0), and a 201 binding with and without a `cardId`, comparing payloads and returned models to what the current code produces.

@@ -26,11 +26,34 @@
 public class LMCardLinkedAddUserCardLoader extends LMCardLinkedBaseLoader<LFCardLinkedCardModel> {
 
     public enum LMCardLinkedAddUserCardLoaderErrorType {
-        EMPTY_YUB_TOKEN,
-        RESOURCE_NOT_FOUND,
+        EMPTY_YUB_TOKEN(115),
+        RESOURCE_NOT_FOUND(HttpURLConnection.HTTP_NOT_FOUND),
         UNABLE_PARSE_RESPONSE,
-        SERVER_ERROR,
-        UNKNOWN
+        SERVER_ERROR(HttpURLConnection.HTTP_INTERNAL_ERROR),
+        UNKNOWN;
+
+        // The body status this type stands for, or null when no server status maps to it.
+        private final Integer mStatus;
+
+        LMCardLinkedAddUserCardLoaderErrorType() {
+            this(null);
+        }
+
+        LMCardLinkedAddUserCardLoaderErrorType(Integer status) {
+            mStatus = status;
+        }
+
+        /**
+         * Returns the type whose body status equals the given one, or UNKNOWN when none does.
+         */
+        static LMCardLinkedAddUserCardLoaderErrorType fromStatus(int status) {
+            for (LMCardLinkedAddUserCardLoaderErrorType type : values()) {
+                if (type.mStatus != null && type.mStatus == status) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public LMCardLinkedAddUserCardLoader(LMConfigurationManager configManager, LMDeviceManager deviceManager, LMApplicationManager applicationManager) {
@@ -75,63 +98,50 @@
     @Override
     protected LFCardLinkedCardModel postProcessData(Object jsonObject, LFError errorOut) throws Exception {
 
-        LFCardLinkedCardModel cardModel = null;
-
         // The instanceof test also rejects null, so a missing or wrongly typed body ends in
         // UNABLE_PARSE_RESPONSE with a null result.
-        if (jsonObject != null && jsonObject instanceof LMCardLinkedAddUserCardBinding) {
-            LMCardLinkedAddUserCardBinding binding = (LMCardLinkedAddUserCardBinding) jsonObject;
-
-            // Only a body status of 201 counts as success. Otherwise the message joins status and
-            // text: status 404 with message "x" gives "404 - x" and RESOURCE_NOT_FOUND. The error
-            // code argument is always 0 here.
-            if (binding.status != HttpURLConnection.HTTP_CREATED) {
-                LMCardLinkedAddUserCardLoaderErrorType errorType = getErrorType(binding.status);
-                LMCardLinkedLoaderError loaderError = new LMCardLinkedLoaderError(0, binding.status + " - " + binding.message, errorType);
-                errorOut.setPayload(loaderError);
-            } else {
-                // An empty cardId is only logged as an assertion failure; the model is still built
-                // and returned with that empty id.
-                if (TextUtils.isEmpty(binding.cardId)) {
-                    LFLog.assertFail("LFCardLinked", "Add user card loader failed: Card id is null/empty");
-                }
-                cardModel = new LFCardLinkedCardModel();
-                cardModel.setCardId(binding.cardId);
-                cardModel.setBrand(binding.brand);
-                cardModel.setBrandDesc(binding.brandString);
-            }
-        } else {
+        if (!(jsonObject instanceof LMCardLinkedAddUserCardBinding)) {
             LFLog.e("LFCardLinked", "Add user card loader failed: Response was not JSON or wrong format " + jsonObject);
-            LMCardLinkedLoaderError loaderError = new LMCardLinkedLoaderError(0, "Response was not JSON", LMCardLinkedAddUserCardLoaderErrorType.UNABLE_PARSE_RESPONSE);
-            errorOut.setPayload(loaderError);
+            setLoaderError(errorOut, "Response was not JSON", LMCardLinkedAddUserCardLoaderErrorType.UNABLE_PARSE_RESPONSE);
+            return null;
         }
 
+        LMCardLinkedAddUserCardBinding binding = (LMCardLinkedAddUserCardBinding) jsonObject;
+
+        // Only a body status of 201 counts as success. Otherwise the message joins status and
+        // text: status 404 with message "x" gives "404 - x" and RESOURCE_NOT_FOUND. The error
+        // code argument is always 0 here.
+        if (binding.status != HttpURLConnection.HTTP_CREATED) {
+            setLoaderError(errorOut, binding.status + " - " + binding.message, getErrorType(binding.status));
+            return null;
+        }
+
+        return buildCardModel(binding);
+    }
+
+    private LFCardLinkedCardModel buildCardModel(LMCardLinkedAddUserCardBinding binding) {
+
+        // An empty cardId is only logged as an assertion failure; the model is still built
+        // and returned with that empty id.
+        if (TextUtils.isEmpty(binding.cardId)) {
+            LFLog.assertFail("LFCardLinked", "Add user card loader failed: Card id is null/empty");
+        }
+        LFCardLinkedCardModel cardModel = new LFCardLinkedCardModel();
+        cardModel.setCardId(binding.cardId);
+        cardModel.setBrand(binding.brand);
+        cardModel.setBrandDesc(binding.brandString);
         return cardModel;
     }
 
+    private void setLoaderError(LFError errorOut, String message, LMCardLinkedAddUserCardLoaderErrorType errorType) {
+        errorOut.setPayload(new LMCardLinkedLoaderError(0, message, errorType));
+    }
+
     /**
-     * Maps the body status: 115 gives EMPTY_YUB_TOKEN, 404 gives RESOURCE_NOT_FOUND, 500 gives
-     * SERVER_ERROR, and any other value gives UNKNOWN.
+     * Maps the body status through the status each error type carries: 115 gives EMPTY_YUB_TOKEN,
+     * 404 gives RESOURCE_NOT_FOUND, 500 gives SERVER_ERROR, and any other value gives UNKNOWN.
      */
     protected LMCardLinkedAddUserCardLoaderErrorType getErrorType(int status) {
-
-        LMCardLinkedAddUserCardLoaderErrorType errorType;
-
-        switch (status) {
-            case 115:
-                errorType = LMCardLinkedAddUserCardLoaderErrorType.EMPTY_YUB_TOKEN;
-                break;
-            case 404:
-                errorType = LMCardLinkedAddUserCardLoaderErrorType.RESOURCE_NOT_FOUND;
-                break;
-            case 500: // Internal server error
-                errorType = LMCardLinkedAddUserCardLoaderErrorType.SERVER_ERROR;
-                break;
-            default:
-                errorType = LMCardLinkedAddUserCardLoaderErrorType.UNKNOWN;
-                break;
-        }
-
-        return errorType;
+        return LMCardLinkedAddUserCardLoaderErrorType.fromStatus(status);
     }
 }
